When no address selection is required but the customer has no usable selected address, tapping the basket does nothing: no basket opens and no address is asked for. In that case the tap should bring up the address choice, just as it does when a selection is required, so that the customer can still reach a basket. Customers with a selected address should still go straight to their basket.

When `isBasketSelectionRequired` returns false and the customer lookup succeeds, `onFeatureClicked` asks `addressManager.getSelectedAddress(customer)` for an address and passes its `addressId` to `selectAddressById`. Both steps go through safe calls, so a null address or a null `addressId` skips the `let` block. Nothing is emitted in that case, and the tap ends without any visible result. The rule only answers whether a selection dialog is needed. It apparently does not guarantee that an address has already been chosen, and this branch treats the two as the same thing.

The other branch already has the right answer for a customer who must choose: it emits on `_refreshSheetFlow`. I want to emit the same signal when the direct route has no id to work with. In `BasketToolbarItemLegacy` the sheet's `onAddressSelected` callback calls `selectAddressById`, so an address picked there joins the same path that the direct route would have taken. The toolbar item probably opens the sheet when `refreshFlow` emits. That still has to be checked, but the required-selection case already depends on it, so the host should need no new handling.

One alternative is to fall back silently to some default address, such as the one belonging to the store. I decide against it, because the customer would land in a basket for an address they never picked. Another is a separate flow for the missing address, but every host would then have to collect it only to do what it already does for `refreshFlow`. Passing null on to `selectAddressById` is no help either, since that function needs an id to open anything.

The fallback belongs inside `onSuccess`, so it applies only when a customer is known. A failed lookup for which the rule returns false still emits nothing, because the sheet would have no customer whose addresses it could offer. I keep the check to null only: an empty `addressId` is still passed on as it is today. `refreshFlow` now has two reasons to emit, so a short comment at its declaration should name both. The emit sits in the same coroutine as the existing one, and `_refreshSheetFlow` keeps its configuration.

Take a customer for whom the rule returns false. With a selected address whose `addressId` is "A1", the present code calls `selectAddressById("A1")`, and the new code does the same without emitting on `refreshFlow`. With `getSelectedAddress` returning null, the present code does nothing, while the new code emits one `Unit` on `refreshFlow` and does not call `selectAddressById`. An address whose `addressId` is null behaves the same way. Tests should pin down these three cases, plus two more: a required selection still emits exactly once, and a failed lookup with the rule returning false emits nothing.

@@ -99,6 +99,11 @@
     private val _cartUpdatesFlow = MutableSharedFlow<List<BasketAddress>>()
     val cartUpdatesFlow: SharedFlow<List<BasketAddress>> = _cartUpdatesFlow
 
+    /**
+     * It asks the host to let the customer choose an address. onFeatureClicked emits here when
+     * the rule requires a selection, and also when no selection is required but the customer has
+     * no selected address with an id to open the basket for.
+     */
     private val _refreshSheetFlow = MutableSharedFlow<Unit>()
     val refreshFlow: SharedFlow<Unit> = _refreshSheetFlow
 
@@ -205,12 +210,19 @@
             val customer = customerResult.getOrNull()
             // The customer is null when the lookup fails, and the rule still receives it.
             val shouldShow = shouldShowBasketSelectionDialog.isBasketSelectionRequired(feature, customer)
-            if ( shouldShow) {
+            if (shouldShow) {
                 _refreshSheetFlow.emit(Unit)
-            } else customerResult.onSuccess { customer ->
-                val address = addressManager.getSelectedAddress(customer)
-                address?.addressId?.let {
-                    selectAddressById(it)
+            } else {
+                // A failed lookup emits nothing, since there is no customer to offer addresses for.
+                customerResult.onSuccess { customer ->
+                    val addressId = addressManager.getSelectedAddress(customer)?.addressId
+                    if (addressId != null) {
+                        selectAddressById(addressId)
+                    } else {
+                        // Without an address id the basket cannot be opened directly, so the
+                        // customer gets to choose an address instead.
+                        _refreshSheetFlow.emit(Unit)
+                    }
                 }
             }
         }
